While the user edits favorites, the toolbar says nothing about the selection. The title is the same with no favorites selected as with all of them, and the delete icon is offered even when there is nothing to delete. On a list longer than the screen, the user cannot tell how much a delete would remove.

In edit mode, the title should be followed by the number of selected favorites out of the total, in the user's locale. The delete icon should appear only while at least one favorite is selected. With nothing selected, or outside edit mode, the title stays plain.

The toolbar is built by `buildToolbar` from a `FavoriteState`. Today the only things it takes from the state for the action slot are `state.isEditing` and whether `state.favoriteList` is empty. In edit mode the first branch of the `when` wins at once and returns the delete icon. The title is simply the asset text for `strings.favoriteScreenTitleKey`. Neither of them looks at which favorites are selected, although the class comment says that the toolbar offers deleting the selected rows.

That leaves two gaps in edit mode. The first is that the delete icon is there when no favorite is selected, so the toolbar offers an operation that has nothing to act on. The second is that the user gets no summary of the selection. Selection belongs to individual rows, so once the list scrolls, some selected rows are off screen while the delete icon still covers them. A destructive operation is where a total is most useful.

The state already holds everything I need. Each item in `favoriteList` has an `isSelected` flag, so the count can be derived when the toolbar is built, and `FavoriteState` needs no new field. A stored counter would have to be kept in step with the flags by whoever updates the state, whereas `count { it.isSelected }` cannot drift from them. The list is a user's own favorites, so walking it once per toolbar costs next to nothing.

I take the count once in `buildToolbar`, through `selectedCount`, and hand the same number to the title and to the action icon. If each computed its own, a later change to one rule could produce a toolbar that shows a count but has no delete icon, or the reverse. With one local value, a title with a count and a visible delete icon always go together, provided the asset title is not null.

`selectedCount` returns 0 whenever `state.isEditing` is false, whatever the flags say. I do not know that the flags are cleared when editing ends, and this class should not depend on it. Suppose a state arrives with `isEditing` false and one item that still has `isSelected` true. Without that guard, the normal screen would show a count that the user has no way to interpret. With it, the title is plain.

For the form of the count I choose selected out of total, such as "(2/5)", over a bare "(2)". A bare number after a screen title could be read as the number of favorites, which is a common convention. The pair removes that ambiguity, and it also makes the most dangerous case obvious, because "(5/5)" says that the whole list would go. A sentence such as "2 selected" would read better still, but it needs a translated string with plural forms, and the text here comes from keys on the asset provider. Digits and punctuation need no new key.

The digits should still follow the user's locale, so I format them with `context.resources.configuration.locale` and not with the default formatting of a string template. In a locale with its own digits, `%d` then produces those digits. The slash and the parentheses are the same everywhere, which I accept for so short a suffix.

The asset text is a `CharSequence` as far as the `text` helper is concerned, so it may carry spans. Building the title with a string template would flatten it to a plain `String`, and the title would lose its styling as soon as a row was selected. `TextUtils.concat` keeps the spans, so I use that and import it. A null title is returned as it is, because concatenating it would put the word "null" in the toolbar. When the count is 0, the helper returns the very object it was given, so the plain title takes the same path as before.

For the delete icon I considered keeping it in place and drawing it dimmed or without a click. `actionIcon` can already be null, and that is what happens today when the user is not editing and the list is empty, so an absent icon is an established result for this slot. A dimmed version would need a second drawable or a changed alpha on a drawable from the asset provider, which might be shared with other users of it. Leaving the slot empty is simpler and follows the rule that the edit icon already obeys.

The order of the branches in `toolbarAction` matters. If I only added the selection condition to the existing editing branch, an edit state with nothing selected would fall through to `state.favoriteList.isNotEmpty()` and show the edit icon in the middle of editing. So the first branch handles editing with a count of 0 and returns null, the second returns the delete icon, and only then does the check for a non-empty list apply. The ids and click actions stay as they are. The delete icon sends `FavoriteAction.CancelEdit` and the edit icon sends `FavoriteAction.Done`. Those names read oddly beside the icons, but what they mean is decided where the actions are handled, and that is a separate question.

Take an asset title "Favorites" and three favorites, with the first and the third selected, while `isEditing` is true. Under the present lines the title is "Favorites" and the delete icon is shown. Under the new lines the count is 2, the title becomes "Favorites (2/3)" in an English locale, and the delete icon is shown with the same id, `favorite-toolbar-delete`.

Now deselect both. The present lines give exactly the same toolbar as before, the title "Favorites" with the delete icon. The new lines give a count of 0, so the title is "Favorites" and `actionIcon` is null. The user is not stuck, because the navigation icon in edit mode is the cancel icon and does not depend on the selection. If `isEditing` turns false with the same three favorites, both versions show the plain title and the edit icon.

This makes the toolbar depend on selection, so it has to be rebuilt when a row is toggled and not only when editing starts or ends. `FavoriteActivity` passes a state both to `buildToolbar` and to `toViewState`, probably on every render, and in that case nothing has to change there. The file comment already says that the views must be rebuilt when editing or selection changes. I extend it to say why that includes the toolbar, and I bring the comments on the class and on `buildToolbar` in line with the new rules.

Tests should pin the toolbar model for a handful of states. Editing with some favorites selected gives the count in the title and the delete icon. Editing with none selected gives the plain title and no action icon, and in particular not the edit icon. Not editing, with a leftover `isSelected`, gives the plain title and the edit icon. Editing an empty list gives the plain title and an empty slot. One case with a styled title should check that its spans survive the suffix, and one with a locale that has its own digits should check the formatting.

@@ -4,12 +4,15 @@
  * one of error, loading or empty, in that order of priority; buildToolbar is built separately from
  * the same state. Each component gets a fixed string id, and row ids are keyed by the location
  * uuid, so a component keeps its id from one state to the next. Clicks capture the state they were
- * built from, so the views must be rebuilt whenever editing or selection changes.
+ * built from, so the views must be rebuilt whenever editing or selection changes. That holds for
+ * the toolbar as much as for the rows, because in edit mode its title and its delete icon depend
+ * on how many favorites are selected.
  */
 package com.bralanix.android.lbe.locationselection.favorite
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.drawable.DimenIds
 import app.list.builder.ComponentListBuilder
@@ -40,7 +43,8 @@
 /**
  * Turns FavoriteState into the favorites screen, as RecentComponentMapper does for the recents:
  * error, loading, empty or one row per favorite. Outside edit mode a row picks the location; in
- * edit mode it toggles the row's selection, and the toolbar offers deleting the selected rows.
+ * edit mode it toggles the row's selection, and the toolbar shows how many rows are selected and
+ * offers deleting them once there is at least one.
  */
 class FavoriteStateMapper(
     dispatch: (Action2) -> Unit,
@@ -81,9 +85,48 @@
         )
 
     /**
+     * Counts the favorites that the delete icon is offered for. Outside edit mode the result is 0
+     * even if an item still has isSelected set, because the rows show no radio then and the user
+     * could not tell what was being counted.
+     */
+    private fun selectedCount(state: FavoriteState): Int =
+        if (state.isEditing) state.favoriteList.count { it.isSelected } else 0
+
+    /**
+     * Appends the selection to the toolbar title. For title "T" with 2 of 5 favorites selected,
+     * the result reads "T (2/5)". With nothing selected, or without a title, the title is returned
+     * as it is. The digits follow the configured locale, and TextUtils.concat keeps any styling
+     * that the title carries.
+     */
+    private fun withSelection(title: CharSequence?, selected: Int, total: Int): CharSequence? {
+        if (title == null || selected == 0) return title
+        val suffix = " (%d/%d)".format(context.resources.configuration.locale, selected, total)
+        return TextUtils.concat(title, suffix)
+    }
+
+    /**
+     * The icon at the end of the toolbar. In edit mode it is the delete icon, and only while at
+     * least one favorite is selected, because otherwise there is nothing to delete. Outside edit
+     * mode it is the edit icon, and only while there are favorites to edit. In every other case
+     * the result is null and the slot is left empty.
+     */
+    private fun toolbarAction(state: FavoriteState, selected: Int): ImageComponent.ImageModel? = when {
+        // Must come first: an edit state without a selection must not fall through to the edit icon.
+        state.isEditing && selected == 0 -> null
+        state.isEditing -> icon("favorite-toolbar-delete", assetManager.icons.getDrawable(images.favoriteDeleteIconKey)) {
+            callback.invoke(FavoriteAction.CancelEdit.INSTANCE)
+        }
+        state.favoriteList.isNotEmpty() -> icon("favorite-toolbar-edit", assetManager.icons.getDrawable(images.favoriteEditIconKey)) {
+            callback.invoke(FavoriteAction.Done.INSTANCE)
+        }
+        else -> null
+    }
+
+    /**
      * Outside edit mode: back closes the screen and the edit icon (shown when there are
-     * favorites) starts editing. In edit mode: cancel leaves it and the delete icon asks to delete
-     * the selected favorites.
+     * favorites) starts editing. In edit mode: cancel leaves it, the title also shows how many
+     * favorites are selected, and the delete icon (shown when at least one is selected) asks to
+     * delete them.
      */
     fun buildToolbar(state: FavoriteState): ToolbarComponent.Model {
         val navIcon = if (state.isEditing) {
@@ -95,23 +138,21 @@
                 callback.invoke(FavoriteAction.FetchFavorites.INSTANCE)
             }
         }
-        // The action slot is left empty when not editing and the favorites list is empty.
-        val actionIcon = when {
-            state.isEditing -> icon("favorite-toolbar-delete", assetManager.icons.getDrawable(images.favoriteDeleteIconKey)) {
-                callback.invoke(FavoriteAction.CancelEdit.INSTANCE)
-            }
-            state.favoriteList.isNotEmpty() -> icon("favorite-toolbar-edit", assetManager.icons.getDrawable(images.favoriteEditIconKey)) {
-                callback.invoke(FavoriteAction.Done.INSTANCE)
-            }
-            else -> null
-        }
+        // The title and the action icon share one count, so they always agree on whether anything
+        // is selected.
+        val selected = selectedCount(state)
+        val actionIcon = toolbarAction(state, selected)
         // The background and title colours both come from theme.metricSet.firstGroup, the same
         // group the rows use for names and for the thumbnail placeholder.
         return ToolbarComponent.Model(
             id = "favorite-toolbar",
             background = theme.metricSet.firstGroup.first,
             navIcon = navIcon,
-            title = text("favorite-toolbar-title", assetManager.styles.getAssetText(strings.favoriteScreenTitleKey), theme.metricSet.firstGroup.second),
+            title = text(
+                "favorite-toolbar-title",
+                withSelection(assetManager.styles.getAssetText(strings.favoriteScreenTitleKey), selected, state.favoriteList.size),
+                theme.metricSet.firstGroup.second
+            ),
             actionIconEnd = actionIcon,
             padding = Spacing.ItemPadding(DimenIds.toolbar_vertical_padding, DimenIds.toolbar_horizontal_padding)
         )
